The XML escaping helper hands the writer one character at a time. For every plain printable character it issues a separate `write` call. For every character reference it first builds a throw-away string by concatenation. Atom texts and names are mostly plain ASCII, so a long text costs one writer call per character, which is slow on an unbuffered writer and wasteful on a buffered one.

The escaping should send each stretch of characters that needs no escaping to the writer in a single call. The output must stay exactly the same, byte for byte, for every input, because saved documents and the reader depend on it.

The private `writeEscaped` method serves both `writeStringAsXmlValue` and `writeStringAsXmlValueWithSpaces`. It loops over the text with a `for` and a `switch (c)` on each character. The five markup characters become entities. Tab, line feed and carriage return become references built as `"&#" + (int) c + ";"`. The `default` branch then sorts what is left. It drops control characters below 0x20 and writes anything up to 0x7E with `writer.write(c)`. It joins a surrogate pair into one reference and advances `i`. Every other character becomes a reference, except a lone surrogate, 0xFFFE and 0xFFFF, which are dropped.

The output is correct. The cost is in how it reaches the writer. Atom texts pass through `writeStringAsXmlValueWithSpaces`, and names of fonts, colors, styles and priorities pass through `writeStringAsXmlValue`. Both are almost entirely printable ASCII, and every such character is a separate `write(int)` call on the caller's writer. A twenty-letter word is twenty calls. On a writer that encodes and locks on each call this adds up over a whole document. Each reference also allocates a `StringBuilder` and a `String` only to copy them out again.

What I want is to scan forward over characters that need no escaping, and hand the whole run to the writer with `write(String, int, int)` only when a character needing special treatment turns up or the text ends. `Writer` defines that method for every subclass, so no caller has to change the writer it passes.

One option would be to replace the loop with a builder: escape into a `StringBuilder`, then write once. That doubles the memory of each text and copies everything twice. A second option is to restructure everything into separate helpers returning entities. That would move and reindent every case of the switch for no gain.

Keeping the existing `for` and `switch` in place and adding run tracking around them is the smallest faithful rewrite. The loop keeps an index `start` for the first character not yet written. A character that is plain is skipped with `continue`. Any other character first flushes `text[start, i)` if that range is not empty, then goes through the switch exactly as today, and finally sets `start = i + 1`. After the loop, the tail from `start` to `length` is flushed.

Deciding "plain" needs a predicate that exactly matches what the old code wrote with `writer.write(c)`. The old path reached that call only in the `default` branch with `c >= 0x20` and `c <= 0x7E`. The five entity characters never get there because they have their own cases. So plain means 0x20 through 0x7E, minus `&`, `<`, `>`, `"` and `'`. I put this in a small private `isPlain` next to the constructor. Inside the switch the `c <= 0x7E` branch becomes unreachable: the only characters from 0x20 to 0x7E that still reach the switch are the five with their own cases. So I remove that branch rather than leave dead code.

The surrogate case needs care. Today it writes the joined code point and does `i++`, so the `for` increment lands past the low surrogate. With the new bookkeeping, `start = i + 1` runs after that `i++`, so it points past the low surrogate too, and that half is never flushed as part of a run. A dropped character sets `start` past itself the same way, so a control character between two plain runs simply splits them. For "x\u0001y" the old code makes two calls, `'x'` and `'y'`. The new code writes the run "x", skips 0x01, and flushes "y" at the end. Both give "xy".

For references I add a private `writeReference(Writer, int)` that writes "&#", then `Integer.toString` of the value, then ';'. That is three calls but no intermediate concatenation. It takes an `int`, so a `char` widens to its code unit and the joined code point from `Character.toCodePoint` fits as well. The decimal form is what `"&#" + (int) c + ";"` produces, so 0xE9 still gives "&#233;" and 0x7F still gives "&#127;". 0x7F is neither plain, nor an entity character, nor below 0x20, nor a surrogate. It falls to the last branch, as before.

With the test input "a&b<c>\"d'\u00e9", the old code makes ten calls and produces "a&amp;b&lt;c&gt;&quot;d&apos;&#233;". The new code writes runs of length one for "a", "b", "c" and "d", writes the same entities, and writes the reference in three pieces. No run is flushed between two adjacent specials because `start` equals `i` there. The output is the same string. The gain shows on ordinary text. "Hello world" goes from eleven calls to a single `write(text, 0, 11)`. An empty string now makes no call at all, as before, because both the loop and the tail check are skipped.

I also extend the doc comment of `writeEscaped` to say that runs go out in one call each. The rest of its description (entities, references, ASCII-only output, control characters left out) stays true. The public methods, their signatures and their documented behaviour do not change. `writeUnitAsXml` is left alone, since it already writes its few fixed pieces directly.

A test should pin down that output is identical across the awkward cases. These are a text made only of plain characters, a text made only of specials, and specials at the very start and very end. It should also cover a surrogate pair followed directly by plain text, a lone high surrogate at the end, a lone low surrogate in the middle, 0xFFFE, and control characters between plain runs. Besides comparing strings, a counting `Writer` wrapper could assert that "Hello world" reaches the writer through a single `write(String, int, int)` call. That guards against the loop quietly going back to per-character writes.

@@ -23,16 +23,42 @@
     }
 
     /**
+     * Tells whether the character is written as it is: printable ASCII that is not one of
+     * the five characters written as entities.
+     */
+    private static boolean isPlain(char c) {
+        return (c >= 0x20) && (c <= 0x7E) && (c != '&') && (c != '<') && (c != '>')
+            && (c != '"') && (c != '\'');
+    }
+
+    /**
+     * Writes the decimal character reference of the code point, without building a string.
+     */
+    private static void writeReference(Writer writer, int codePoint) throws IOException {
+        writer.write("&#");
+        writer.write(Integer.toString(codePoint));
+        writer.write(';');
+    }
+
+    /**
      * Writes the text escaped for an attribute value or element content: &amp; &lt; &gt; &quot;
      * and &apos; as entities, tab, line feed, carriage return and every character beyond
      * 0x7E as character references (a surrogate pair as one reference), so the output is plain
      * ASCII whatever the charset of the writer. The other control characters cannot be
-     * written in XML 1.0 and are left out.
+     * written in XML 1.0 and are left out. Each run of characters that needs no escaping is
+     * handed to the writer in one call, so a plain text costs one call, not one per character.
      */
     private static void writeEscaped(Writer writer, String text) throws IOException {
         int length = text.length();
+        int start = 0;
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
+            if (isPlain(c)) {
+                continue;
+            }
+            if (start < i) {
+                writer.write(text, start, i - start);
+            }
             switch (c) {
             case '&':
                 writer.write("&amp;");
@@ -52,21 +78,23 @@
             case '\t':
             case '\n':
             case '\r':
-                writer.write("&#" + (int) c + ";");
+                writeReference(writer, c);
                 break;
             default:
                 if (c < 0x20) {
                     // Not allowed in XML 1.0, not even as a reference.
-                } else if (c <= 0x7E) {
-                    writer.write(c);
                 } else if (Character.isHighSurrogate(c) && (i + 1 < length)
                            && Character.isLowSurrogate(text.charAt(i + 1))) {
-                    writer.write("&#" + Character.toCodePoint(c, text.charAt(i + 1)) + ";");
+                    writeReference(writer, Character.toCodePoint(c, text.charAt(i + 1)));
                     i++;
                 } else if (!Character.isSurrogate(c) && (c != 0xFFFE) && (c != 0xFFFF)) {
-                    writer.write("&#" + (int) c + ";");
+                    writeReference(writer, c);
                 }
             }
+            start = i + 1;
+        }
+        if (start < length) {
+            writer.write(text, start, length - start);
         }
     }
 
